When a favorite list row is filled in, the choice between showing and hiding the reminder controls is written out twice, in two mirrored branches that must be kept in step by hand. The reminder click also passes through a handler named after favorites, which misleads. State the decision once and make the click's purpose plain, with rows looking and behaving exactly as they do now.

The reminder part of the row has three pieces of state: the visibility of `imageButton`, the visibility of `criticalStrip`, and the click listener on the button. Today an `if` sets all three one way and an `else` sets all three the other way. Only the call to `AgendaUtil.setCalendarButtonIcon` truly belongs to one side. The condition has no name, and a reader has to compare the two branches to confirm that they cover the same views. Anyone who adds a fourth control has to remember both branches, because forgetting the hiding side leaves stale state on a reused row.

The click path has its own awkwardness. The lambda calls `onFavoriteClick`, which ignores its `View` argument and only forwards to `showReminderDialog` with the meeting's serial. Nothing about it concerns favorites; it opens a reminder dialog. Renaming it would help a little, but it would still be a one-line hop with an unused parameter. Calling `showReminderDialog` straight from the listener says what happens at the place where it is wired. The handler is private, so the subclass in `MeetingItemView.kt` cannot depend on it, and `showReminderDialog` keeps its public signature.

For the branches, I name the condition `showReminder` and derive one visibility value from it, then apply that value to both views. The listener is set unconditionally, either to the dialog call or to `null`. Moving the whole section into a helper method would shorten the caller but carry the mirrored branches along with it, so I prefer to fix the shape where it stands. The icon call stays under a small `if`, since it needs details that are known to be present.

Take a meeting with unfinished details while reminders are enabled. The present code makes both views `VISIBLE`, attaches the listener and sets the icon; with the new code `showReminder` is true and the same four things happen in the same order. Now take a meeting whose `getDetails()` returns `null`. The present code goes to the `else`, giving `GONE`, `GONE` and a `null` listener. The new code gets `showReminder` false, the same three results, and no icon call. The `&&` chain keeps its order, so `isCompleted()` is still never called on a `null` item.

The case to protect is reuse: a row that showed a reminder for one meeting and is then filled in for a completed one must lose its old click handler. That is why the listener is assigned on every pass, and the comment about it should sit next to that assignment. A test should fill the same view twice, first with unfinished details and then with completed ones, and check that both controls are `GONE` and that the button has no click listener. It should also check that a click in the visible state opens the dialog with that meeting's serial.

@@ -66,11 +66,6 @@
 	private void onItemClick(View view)
 	{
 		ActionDispatcher.dispatch(model);
-	}
-
-	private void onFavoriteClick(FragmentActivity activity, View view)
-	{
-		showReminderDialog(activity, model.getSerial());
 	}
 
 	/**
@@ -154,20 +149,16 @@
 
 		ItemDetails item = model.getDetails();
 		// Shown only when reminders are on, the meeting has details and those details are not
-		// completed. The else branch hides both views and clears the listener, because a reused
-		// row view may still carry the previous meeting's click handler.
-		if( SettingsKt.isRemindersEnabled() && item != null && !item.isCompleted() )
+		// completed.
+		boolean showReminder = SettingsKt.isRemindersEnabled() && item != null && !item.isCompleted();
+		int reminderVisibility = showReminder ? View.VISIBLE : View.GONE;
+		imageButton.setVisibility(reminderVisibility);
+		criticalStrip.setVisibility(reminderVisibility);
+		// Always set, because a reused row view may still carry the previous meeting's click handler.
+		imageButton.setOnClickListener(showReminder ? v -> showReminderDialog(activity, model.getSerial()) : null);
+		if( showReminder )
 		{
-			imageButton.setVisibility(View.VISIBLE);
-			criticalStrip.setVisibility(View.VISIBLE);
-			imageButton.setOnClickListener(e -> onFavoriteClick(activity, e));
 			AgendaUtil.setCalendarButtonIcon(item, imageButton);
-		}
-		else
-		{
-			imageButton.setVisibility(View.GONE);
-			criticalStrip.setVisibility(View.GONE);
-			imageButton.setOnClickListener(null);
 		}
 
 		return rowView;
